The prayer-time image on the widget is always drawn as a fixed 900×900 square, whatever size the widget has on the home screen. A small 1×1 widget still gets a bitmap of almost a million pixels, and wide or tall widgets get a square image that is either squeezed or surrounded by empty space. Each widget should get an image that matches its own reported size and shape. The image should never be larger than today's, and there should be a sensible fallback when the launcher does not report a size.

Today `renderTimes` loops over the widget ids it is given. For each id it builds the base views and asks `WidgetBitmapRenderer.renderDuruBitmap(result, 900, 900, progress)` for a bitmap. It then attaches that bitmap to `R.id.widget_image` and binds the publisher message. The two literal 900s are the only size input the renderer ever gets. Nothing in the loop looks at the widget id beyond passing it to `updateAppWidget`, so every instance gets the same square, however the user has sized it.

That fixed size costs a lot. A 900×900 ARGB bitmap is 900 × 900 × 4 = 3,240,000 bytes. It is produced once per widget id per call, and the animation runner calls the progress overload repeatedly while it animates. Each frame is parceled into the RemoteViews sent to the launcher. A small widget shown at a few hundred pixels still pays for the full square. A 4×2 widget gets a square image that the ImageView has to letterbox or stretch, depending on its scale type. `renderDuruBitmap` already takes separate width and height arguments, so it can probably draw at other sizes and aspect ratios. Whether its layout handles non-square sizes well still has to be checked.

`AppWidgetManager` already knows the size of each instance. `getAppWidgetOptions(widgetId)` returns a Bundle with `OPTION_APPWIDGET_MIN_WIDTH`, `MAX_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT`, in dp. By the usual convention, portrait uses min width with max height, and landscape uses max width with min height. I read the current orientation from `context.getResources().getConfiguration()` to pick the pair, and convert dp to pixels with the display density.

I keep 900 as an upper bound on the longer side, not as the fixed size. If the converted size has a side longer than 900 px, I scale both sides by the same factor, so the longer side becomes 900 and the aspect ratio is kept. That way no widget ever gets a bitmap larger than today's, so memory and RemoteViews parcel size can only go down. I also set a floor of 120 px per side. A launcher that reports a tiny or odd value still gets a drawable bitmap, not a few pixels of unreadable text.

When the options Bundle is null, or either chosen dimension is zero or negative, I fall back to 900×900, which is exactly today's behaviour. Some launchers, and freshly placed widgets before the first layout, report zeros. In those cases nothing changes for the user.

I considered clamping each side to 900 independently, but that distorts the aspect ratio for large wide widgets. A 1200×600 px widget would become 900×600 and the image would still be stretched by the ImageView. Scaling both sides by the same factor avoids this. I also considered keeping a square and only changing its edge length to the shorter side. That fixes memory but not the letterboxing on wide widgets, which is half the point.

The helper returns a two-element int array, not a new small type. It is private, used in one place, and the renderer takes two ints anyway. I call it once per widget inside the existing loop, because every id can have a different size. The options lookup is a cheap binder call next to rendering a bitmap, so calling it on every animation frame is fine. It also means a resize is picked up on the next frame without any extra state.

Two worked examples. A portrait 4×2 widget reports min width 320 dp and max height 180 dp on a density 3.0 screen. That gives 960×540 px; the longer side is over 900, so the scale is 900/960 = 0.9375, giving 900×506.25, rounded to 900×506. Today the same widget gets 900×900. A 1×1 widget reporting 110×110 dp at density 2.0 becomes 220×220 px. That is under the cap and above the floor, so it stays 220×220, or 193,600 bytes instead of 3,240,000.

Edge cases: orientations other than landscape, including undefined, are treated as portrait. Rounding goes through `Math.round` on floats, and the floor is applied after scaling. A very thin widget, such as 900×60 px, therefore comes out as 900×120. That distorts slightly, but keeps the text renderable. Negative option values cannot get past the `<= 0` check into the arithmetic.

Nothing outside `renderTimes` changes. `renderLoading` and `renderError` draw no bitmap. `baseViews`, the click intents and `bindPublisherMessage` are untouched. Callers keep the same signatures and still call both `renderTimes` overloads the same way. The provider, tick receiver, update worker and animation runner need no change. The only difference they see is the dimensions of the bitmap inside the RemoteViews. The provider probably does not re-render on `onAppWidgetOptionsChanged`. Whether it should, so a resize shows up before the next tick, is a separate question for that class and still has to be checked.

The comment above the bitmap call says a 900×900 bitmap is rendered for each widget id, and that becomes false, so I rewrite it. The file header says the image is drawn at a given animation progress; I extend it to say the image is sized per widget. I add imports for `android.content.res.Configuration` and `android.os.Bundle`, in the existing alphabetical order.

A test should cover the helper's arithmetic against a stubbed `AppWidgetManager`. Null options and zero dimensions give 900×900. The portrait example above gives 900×506, and the same Bundle under landscape uses max width and min height instead. Small sizes stay unscaled, and a thin size hits the 120 px floor. It should also check that neither side of any result is ever above 900.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for every instance of the DuruVakit widget and pushes them through
  * AppWidgetManager. It has three states: loading text, an error state, and the prayer-time image
- * drawn by WidgetBitmapRenderer at a given animation progress. Every state starts from baseViews.
+ * drawn by WidgetBitmapRenderer at a given animation progress, sized to each widget's reported
+ * dimensions with its longer side capped at 900 px. Every state starts from baseViews.
  * There, taps on the root, image and status text all lead to one PendingIntent: the pending app
  * update when one exists, otherwise a refresh broadcast to DuruVakitWidgetProvider. The status
  * line shows a pending update message first and the server's publisher message otherwise.
@@ -12,12 +13,19 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.RemoteViews;
 
 public final class DuruVakitWidgetRenderer {
+    // Upper bound for the longer side of the rendered bitmap, and the square fallback size, in pixels.
+    private static final int MAX_BITMAP_SIDE_PX = 900;
+    // Lower bound for either side, so a tiny or oddly reported widget still gets a drawable bitmap.
+    private static final int MIN_BITMAP_SIDE_PX = 120;
+
     private DuruVakitWidgetRenderer() {}
 
     public static void renderLoading(Context context, AppWidgetManager manager, int[] widgetIds) {
@@ -46,13 +54,45 @@
     public static void renderTimes(Context context, AppWidgetManager manager, int[] widgetIds, PrayerTimesResult result, float progress) {
         for (int widgetId : widgetIds) {
             RemoteViews views = baseViews(context);
-            // A new 900×900 bitmap is rendered for each widget id, at the progress given by the
-            // caller.
-            Bitmap bitmap = WidgetBitmapRenderer.renderDuruBitmap(result, 900, 900, progress);
+            // A new bitmap is rendered for each widget id, sized to that widget's own reported
+            // dimensions, at the progress given by the caller.
+            int[] size = bitmapSizeFor(context, manager, widgetId);
+            Bitmap bitmap = WidgetBitmapRenderer.renderDuruBitmap(result, size[0], size[1], progress);
             views.setImageViewBitmap(R.id.widget_image, bitmap);
             bindPublisherMessage(context, views, result);
             manager.updateAppWidget(widgetId, views);
         }
+    }
+
+    /**
+     * Works out the bitmap size for one widget from the size the launcher reports for it. Portrait
+     * uses the minimum width and maximum height, landscape the maximum width and minimum height.
+     * The dp values are converted to pixels and scaled down together so the longer side is at most
+     * MAX_BITMAP_SIDE_PX, then each side is raised to at least MIN_BITMAP_SIDE_PX. When the
+     * launcher reports nothing usable, the square MAX_BITMAP_SIDE_PX bitmap is used.
+     */
+    private static int[] bitmapSizeFor(Context context, AppWidgetManager manager, int widgetId) {
+        Bundle options = manager.getAppWidgetOptions(widgetId);
+        if (options == null) return new int[] {MAX_BITMAP_SIDE_PX, MAX_BITMAP_SIDE_PX};
+
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) return new int[] {MAX_BITMAP_SIDE_PX, MAX_BITMAP_SIDE_PX};
+
+        float density = context.getResources().getDisplayMetrics().density;
+        float widthPx = widthDp * density;
+        float heightPx = heightDp * density;
+        // Scale both sides by the same factor so the aspect ratio survives the cap.
+        float longer = Math.max(widthPx, heightPx);
+        if (longer > MAX_BITMAP_SIDE_PX) {
+            float scale = MAX_BITMAP_SIDE_PX / longer;
+            widthPx *= scale;
+            heightPx *= scale;
+        }
+        int width = Math.max(MIN_BITMAP_SIDE_PX, Math.round(widthPx));
+        int height = Math.max(MIN_BITMAP_SIDE_PX, Math.round(heightPx));
+        return new int[] {width, height};
     }
 
     private static void bindPublisherMessage(Context context, RemoteViews views, PrayerTimesResult result) {
